In the app store, install progress only appears in the row of the app being installed. If the catalogue is longer than the screen and the user scrolls away from that row, nothing shows that an install is running. The install buttons go inert with no explanation. While an install runs and its row is out of view, the store should show which app is installing and how far along it is.

Today `draw` reads `AppStore.installing()` once into `busy`. The only feedback comes inside the row loop: when `a == busy`, the button is replaced by a dark track, a green fill scaled by `AppStore.progress()` and an "installing" label. The loop only covers `offer.subList(skip, Math.min(offer.size(), skip + rows))`, so once `clampScroll` gives a `skip` that excludes the busy app, its progress is never drawn. Meanwhile every other install button is drawn with `busy == null ? 72 : 0` and its click is ignored because `AppStore.installing()` is not null. The user sees buttons that do nothing and no reason why.

I want a compact reminder on the heading line, right-aligned. It shows the busy app's title, shortened with `s.ellipsize`, followed by a small progress bar. It appears only when the busy app's row is not on screen, so the same progress is never drawn twice. I compute `bi = offer.indexOf(busy)` after `skip` and `rows` are known. The condition `busy != null && (bi < skip || bi >= skip + rows)` also covers an installing app that is not in `offer` at all: `indexOf` returns -1, and that is always below `skip`, which is never negative. In that case the list cannot show it either, so the reminder is the only feedback. I place this block after the scroll bar and before the loop, where `skip` and `rows` are settled.

There are two alternatives: scrolling the list to the busy app automatically, or always pinning it to the top. Both would fight the user's own scrolling and change the order of the catalogue. A passive indicator changes nothing about what the rows show or how they react.

The track-and-fill drawing now has two users, the row and the heading. I move it into a private helper `progress(g, x, y, w)`. It fills `x..x+w` over `y..y+6` in `0xFF15171B`, then fills `x+1..x+1+(w-2)*progress()` over `y+1..y+5` in `0xFF74C25A`. Called from the row as `progress(g, ax, ay + 5, btnW)`, it reproduces the current coordinates exactly: `ay+5..ay+11` for the track and `ay+6..ay+10` for the fill. The row looks the same as before. In the heading the bar is 50 px wide at `top + 5`, and the title sits just left of it at `top + 4`, the same baseline as the installed count. The title is ellipsized to 70 px so a long name does not run into the count text.

Example: ten offered apps, 7 rows, `skip` 0, and the install running on the app at index 8. Today nothing on screen mentions the install. With the change, the heading shows that app's title and a bar at the current progress. Scroll so that `skip` is 2: index 8 is now below `skip + rows` = 9, so the row shows its own bar and the heading reminder disappears. With no install running, `busy` is null and nothing new is drawn. A test should check these three cases, plus the case where `busy` is not in `offer`.

@@ -49,6 +49,14 @@
             listW -= 6;
             s.scrollBar(g, x0 + listW + 2, y, rows * step - 3, offer.size(), rows, skip);
         }
+        // installation en cours hors de la vue : rappel compact à droite de l'en-tête
+        int bi = busy == null ? -1 : offer.indexOf(busy);
+        if (busy != null && (bi < skip || bi >= skip + rows)) {
+            int pw = 50, px = x0 + w - pw, py = top + 5;
+            progress(g, px, py, pw);
+            String name = s.ellipsize(busy.title(), 70);
+            s.small(g, name, px - s.smallWidth(name) - 4, py - 1, 0xFFA8A69C);
+        }
         for (TabletScreen.App a : offer.subList(skip, Math.min(offer.size(), skip + rows))) {
             boolean on = AppStore.isInstalled(a);
             String mod = TabletScreen.missingMod(a);
@@ -76,10 +84,7 @@
             // bouton à droite : progression, désinstallation avec confirmation, ou installation
             int ax = bx + bw - btnW - 4, ay = y + (rowH - 16) / 2;
             if (a == busy) {
-                g.fill(ax, ay + 5, ax + btnW, ay + 11, 0xFF15171B);
-                // The fill width scales with AppStore.progress().
-                g.fill(ax + 1, ay + 6, ax + 1 + (int) ((btnW - 2) * AppStore.progress()),
-                        ay + 10, 0xFF74C25A); // barre de progression
+                progress(g, ax, ay + 5, btnW); // barre de progression
                 String inst = Tr.t("ui.store.installing");
                 s.small(g, inst, ax + btnW / 2 - s.smallWidth(inst) / 2, ay - 2, 0xFFA8A69C);
             } else if (on) {
@@ -101,4 +106,11 @@
         }
         AppStore.markSeen();
     }
+
+    /** Barre de progression de l'installation en cours, 6 px de haut. */
+    private void progress(GuiGraphics g, int x, int y, int w) {
+        g.fill(x, y, x + w, y + 6, 0xFF15171B);
+        // The fill width scales with AppStore.progress().
+        g.fill(x + 1, y + 1, x + 1 + (int) ((w - 2) * AppStore.progress()), y + 5, 0xFF74C25A);
+    }
 }
